In the sub group cells, the picture is drawn straight over the outline that is meant to frame it. Nothing in the adapter keeps the two apart, so a picture that reaches the sides of its image view hides the outline there, and a square one can hide it all the way round. That matters most for the selected cell, whose blue outline is half of the selection cue.

The whole outline, rounded corners included, should stay visible around any picture, selected or not. Pictures may come out slightly smaller, but must not change size when the selection toggles.

The cell uses one image view for two things. In `bind` the outline goes in through `setBackground`, and Glide then puts the picture into the same view as its content. A view paints its background first and its content on top, so wherever the two overlap the picture wins. The present comment says both show together, but that only holds where the picture leaves the background uncovered, and nothing in `bind` or in the `ViewHolder` constructor makes sure that it does.

How much gets lost depends on the shape of the picture, because `fitCenter` scales it until it touches the bounds along at least one axis. Take an image view of 100dp by 100dp without padding. A 400 by 400 picture is scaled to cover 0 to 100 both ways, so an opaque one leaves no outline at all. A 400 by 200 picture becomes 100dp by 50dp, sits from 25 to 75 vertically, and cuts through the left and right sides while the top and bottom stay intact. In a selected cell, only the check mark is then left as a complete cue.

The most direct alternative is to paint the outline over the picture as a foreground. I decide against it for two reasons. Foregrounds on an ordinary image view need API 23, and I would have to check the minimum level the app supports. More importantly, if either shape drawable has a solid fill, which is harmless in a background, a foreground would cover the picture completely. Keeping the outline as the background and moving the picture inwards avoids both questions.

So the image view gets padding, which insets the content and leaves the background at full size. The amount has to clear more than the straight sides. Going by the drawable names, the blue stroke is probably 3dp wide and the corners have a radius of 8dp. With an inset of only 3dp, the corner of a square picture would still poke into the curved part. If the 8dp is the outer radius, the inner edge of the curve has a radius of 5dp around a point 8dp in from each side, and a square corner clears it from roughly 4.5dp on. If the radius is measured along the middle of the stroke, the figure is a little under 5dp. A gap of 5dp covers both readings. The stroke width and radius still have to be checked against the two drawables.

With that gap, the 400 by 400 picture in the 100dp view covers 5 to 95 both ways at 90dp, and the outline is free on all sides. The 400 by 200 picture becomes 90dp by 45dp, between 5 and 95 horizontally and 27.5 and 72.5 vertically. At a density of 2 the gap is 10 pixels; at 1.5 it comes to 7.5, which I round up to 8 so that it never falls short.

The same gap applies whether or not the bean is selected, even though the gray outline may be thinner. An inset that followed `isSelected` would make the picture jump in size on every toggle, the same sort of shift the `INVISIBLE` check mark is there to prevent.

The cell layout may already define padding, so I take the larger of the existing value and the gap on each side rather than adding them. A layout that is roomy enough keeps its look, and binding a recycled holder again and again cannot make the padding grow. The call belongs after `setBackground`, because a background drawable that carries its own padding replaces the padding of the view. It also has to come before the Glide load, since Glide subtracts the padding when it works out the size to request.

Padding alone does not clip. The error drawable is not put through Glide's `fitCenter`; it follows the scale type of the image view, and a cropping or unscaled type could let it spill into the padding. Turning on `setCropToPadding` once, when the holder is built, closes that gap for the placeholder and for pictures alike.

The public surface stays as it is, so the sub group fragment and the part list adapter that construct this adapter need no change, and both get the visible outline. A test should bind one holder to a selected and then an unselected bean and check that the padding is at least the gap on every side and equal in both states. It should also check that a second bind leaves the padding alone, and that an image view starting with larger padding keeps it.

@@ -2,11 +2,13 @@
  * Shows CatalogBean children as cells. Each cell has a title, an image with a border, and a check
  * mark; both the border and the check mark follow the bean's isSelected flag. onCreateViewHolder
  * inflates item_simple_epc_sub_group_list and ButterKnife attaches the views. bind restyles every
- * cell on each call, so recycled cells never keep another bean's selection.
+ * cell on each call, so recycled cells never keep another bean's selection. The picture is inset
+ * from the edges of its view, so it never covers the border around it.
  */
 package com.qp333.car.ui.view.simpleepc.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 
 public class SimpleEpcSubGroupListAdapter extends BaseAdapter<CatalogBean, SimpleEpcSubGroupListAdapter.ViewHolder> {
 
+    // Gap in dp between the edge of the image view and the picture. It has to clear the blue
+    // outline and also the inside of the 8dp rounded corners, which a square picture would
+    // otherwise cover. Both outlines use the same gap, so the picture keeps its size when the
+    // selection toggles.
+    private static final float BORDER_INSET_DP = 5f;
+
     public SimpleEpcSubGroupListAdapter(Context context, List<CatalogBean> data) {
         super(context, data);
     }
@@ -37,16 +45,18 @@
     public void bind(ViewHolder holder, int i) {
         CatalogBean bean = getItem(i);
         holder.mTv.setText(bean.title);
-        // The border is set as the image view's background, and Glide draws the picture as its
-        // content, so both show together. Selected gives the blue outline; otherwise the outline
-        // is gray.
+        // The border is set as the image view's background, and Glide draws the picture on top of
+        // it as the content. Selected gives the blue outline; otherwise the outline is gray.
         holder.mIv.setBackground(ContextCompat.getDrawable(mContext, bean.isSelected ? R.drawable.shape_blue_3_stroke_corner_8dp : R.drawable.shape_gray_stroke_corner_8dp));
+        // Must follow setBackground, which can replace the padding, and precede the Glide load,
+        // which subtracts the padding from the size it requests.
+        holder.keepPictureInsideBorder();
         // INVISIBLE, not GONE, keeps the check mark's space, so the cell layout does not shift
         // when the selection toggles.
         holder.mSelectedIv.setVisibility(bean.isSelected ? View.VISIBLE : View.INVISIBLE);
 
-        // Loads bean.image rather than the thumbnail. fitCenter scales it to fit inside the view,
-        // and a failed load falls back to ic_simple_epc_place_holder.
+        // Loads bean.image rather than the thumbnail. fitCenter scales it to fit inside the view's
+        // padding, and a failed load falls back to ic_simple_epc_place_holder.
         Glide.with(mContext).load(bean.image).error(R.drawable.ic_simple_epc_place_holder).fitCenter().into(holder.mIv);
     }
 
@@ -67,9 +77,27 @@
         @BindView(R.id.item_simple_epc_sub_group_list_selected_iv)
         ImageView mSelectedIv;
 
+        private final int mBorderInset;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Rounded up, so the gap never falls short of the border.
+            mBorderInset = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    BORDER_INSET_DP, itemView.getResources().getDisplayMetrics()));
+            // Padding alone does not clip. The error drawable follows the view's scale type and
+            // could otherwise spill over the border.
+            mIv.setCropToPadding(true);
+        }
+
+        // Raises the padding to the border gap where it is smaller. Larger padding is kept, and
+        // repeated calls do not add up.
+        void keepPictureInsideBorder() {
+            mIv.setPadding(
+                    Math.max(mIv.getPaddingLeft(), mBorderInset),
+                    Math.max(mIv.getPaddingTop(), mBorderInset),
+                    Math.max(mIv.getPaddingRight(), mBorderInset),
+                    Math.max(mIv.getPaddingBottom(), mBorderInset));
         }
     }
 }
